The VIP prompt shows itself and handles both of its buttons on its own, so the screen that raises it never learns what the user decided. A screen that wants to leave, refresh or unlock its controls after a refusal has nothing to react to.

Let the calling screen optionally find out whether the user went on to the VIP page or turned the prompt down. Leaving it with the back key should count as turning it down. Screens that do not ask must see exactly the behaviour they have today, including which page opens and with which values.

The prompt is self-contained to a fault. The constructor ends with showAtLocation, the open button dismisses the window and starts OpenVipActivity with pageIndex "1" and type "2", and the give-up button, as the class comment says, only closes it. None of this is passed on to whoever built the object. ZoneActivity and FiveFragment both just run new PwOpenVipTip(mContext) and drop the reference, which is all the class invites them to do: once the prompt is up, the caller has no say and no news.

The platform offers one partial way out already, since PopupWindow lets anyone register a dismiss listener. That is not enough here. The open button calls dismiss before it starts the activity, so a dismiss listener fires for acceptance and refusal alike, and nothing in the callback tells the two apart. The knowledge of which button was pressed exists only inside this class, so the distinction has to be made here.

I want a small listener interface with two methods, onOpen and onGiveUp, and a setter for it. The other candidate is a second constructor that takes the listener. I prefer the setter because showing from the constructor does not cause a race: clicks and key events are delivered on the main thread after the code that builds the prompt has returned to the looper, so a caller that sets the listener straight after construction misses nothing. It also keeps the single constructor and its signature as both callers use them.

Refusal has more than one route. The window is made focusable with setFocusable(true) and given a ColorDrawable background, so the back key closes it through PopupWindow's own handling and never reaches a button listener. If I reported refusal from the give-up button alone, a user who presses back would vanish silently, which is precisely the gap I am trying to close. So refusal is best reported from the dismiss listener, which covers the give-up button, the back key and a dismiss made by the caller's own code. That last case counts as giving up too, which I think is right, because the user has not gone to the VIP page.

For that to work the dismiss listener must know when the closing belongs to the open button. A boolean, openChosen, is set just before dismiss in the open handler. PopupWindow calls its dismiss listener from within dismiss, so the flag is already in place when the listener reads it. The listener then clears it again, because a caller holding the reference could show the same window a second time, and a stale true value would swallow a later refusal.

Order matters on the accepting side. If onOpen came from the dismiss listener as well, it would run before the activity start, and a caller that finishes its screen in onOpen would do so with the start still pending. I therefore call it from the click handler after the IntentUtils chain has ended in start(). The existing sequence of dismissing first and starting second stays as it is, along with the reason given for it in the comment.

Take a caller that registers a listener and a user who taps open. Under the present lines the window closes, OpenVipActivity starts with "1" and "2", and the caller hears nothing. Under the new lines the same two things happen with the same values, onGiveUp is skipped because openChosen is true, and onOpen is called once afterwards. If the user presses back instead, today the window merely closes; now openChosen is false at that moment, so onGiveUp is called once and no activity starts.

When no listener is set, choiceListener is null and both reporting points do nothing, so the two existing callers get what they get today. One cost should be stated plainly: PopupWindow holds a single dismiss listener, and a caller that registers its own replaces mine and loses the refusal report, while onOpen would still arrive. Neither current caller keeps a reference to do that, so I settle for saying so in the setter's comment instead of overriding setOnDismissListener to chain the two.

A test should build the prompt with a recording listener and pin down three things. Tapping open yields exactly one onOpen, no onGiveUp, and an intent for OpenVipActivity with the unchanged extras. Tapping give up, and separately pressing back, each yield exactly one onGiveUp and no started activity. Finally, both buttons must work without any listener set, since that is how the prompt is used at present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt that shows as soon as it is built and offers two choices. The open button
  * closes the prompt and starts OpenVipActivity with pageIndex "1" and type "2". The give-up button
- * only closes it.
+ * only closes it. A caller may set an OnChoiceListener to learn what the user decided. Closing the
+ * prompt in any way other than the open button, for example with the back key, counts as giving up.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.ll_pw_open_vip)
     LinearLayout llPwOpenVip;
 
+    // Told about the user's decision; null when the caller does not care.
+    private OnChoiceListener choiceListener;
+    // True only while the prompt is being closed by the open button.
+    private boolean openChosen;
+
 
     public PwOpenVipTip(Context context) {
         super(context);
@@ -41,12 +47,19 @@
         btnPwOpenVipOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because dismissing runs the dismiss listener, which must not take
+                // this for giving up.
+                openChosen = true;
                 // The prompt is dismissed before the new activity is started, so it is not left on
                 // screen behind it.
                 PwOpenVipTip.this.dismiss();
                 IntentUtils.getInstance().with(context, OpenVipActivity.class)
                         .putString("pageIndex","1")
                         .putString("type","2").start();
+                // Reported last, so a listener may safely finish its own screen.
+                if (choiceListener != null) {
+                    choiceListener.onOpen();
+                }
             }
         });
 
@@ -66,6 +79,19 @@
             }
         });
 
+        // The give-up button and the back key both end here, so giving up is reported in one place.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean opened = openChosen;
+                // Cleared in case the same prompt is shown again.
+                openChosen = false;
+                if (!opened && choiceListener != null) {
+                    choiceListener.onGiveUp();
+                }
+            }
+        });
+
         setContentView(view);
         setWidth(-1);
         setHeight(-1);
@@ -79,5 +105,24 @@
 
     }
 
+    /*
+     * Sets who is told about the user's decision. The prompt is already showing by then, but clicks
+     * arrive on the main thread later, so setting it right after construction misses nothing.
+     * Giving up is reported through the dismiss listener; a caller that replaces that listener no
+     * longer gets onGiveUp.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    public interface OnChoiceListener {
+
+        // The open button was pressed and OpenVipActivity has been started.
+        void onOpen();
+
+        // The prompt was closed without the open button.
+        void onGiveUp();
+    }
+
 
 }
